The delivery time rows appear in whatever order the records arrive, so someone comparing products must scan every row to find the soonest. List products by earliest delivery time, soonest first, with refund rows following that same product order. Equal times should keep their incoming order.

transformAndGroup walks the records in the order of the list it is given and adds rows as it goes, so the order on screen is simply the incoming order. Nothing compares the times. For a view meant to show how soon each product can arrive, the most useful row can land anywhere.

The time to order by is not one field. A record without a refund time gets its earliest row from getBlearDeliverTime, while a record with one uses getDeliverTime. Sorting everything on getDeliverTime would therefore rank some rows by a time they do not display, so I want one small helper that picks the time by the same refund rule. Sorting the finished row models is no better, because they are built from a day description and an hour-and-minute value rather than a full date. Ordering the records before the loop avoids that, and both sections then share one product order. I sort a copy because the incoming list probably belongs to the query result, and a view should not rearrange its caller's data.

Take A with no refund time and a getBlearDeliverTime of 18:00, followed by B with a refund time of 12:00 and a getDeliverTime of 09:00 the same day. Today the rows come out A, B; with the ordering they come out B, A. Now take C, delivered at 10:00 with a refund at 20:00, and D, delivered at 11:00 with a refund at 15:00. The refund section reads C, D, because it follows delivery order rather than its own times.

Collections.sort is stable, so equal times keep their incoming order. Comparing needs a non-null time once there are two or more records; the loop already hands these times to Clock for formatting, so they are probably always set, but that is worth checking. The query fragment still passes the result and the picked date exactly as before. A test should pin the mixed A and B case, a tie, the refund order of C and D, and that the supplied list keeps its own order.

@@ -19,6 +19,8 @@
 import com.solrodor.hht5.util.Clock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +93,24 @@
         }
     }
 
+    private Date getEarliestTime(ProductEffectiveness productEffectiveness) {
+        return productEffectiveness.getRefundTime() == null
+                ? productEffectiveness.getBlearDeliverTime()
+                : productEffectiveness.getDeliverTime();
+    }
+
     private void transformAndGroup(List<ProductEffectiveness> productEffectivenesses, Date originalTime) {
-        for (final ProductEffectiveness productEffectiveness : productEffectivenesses) {
+        // Sort a copy, soonest first, so the caller's list keeps its order. Both sections follow
+        // this product order.
+        final List<ProductEffectiveness> soonestFirst = new ArrayList<ProductEffectiveness>(productEffectivenesses);
+        Collections.sort(soonestFirst, new Comparator<ProductEffectiveness>() {
+            @Override
+            public int compare(ProductEffectiveness lhs, ProductEffectiveness rhs) {
+                return getEarliestTime(lhs).compareTo(getEarliestTime(rhs));
+            }
+        });
+
+        for (final ProductEffectiveness productEffectiveness : soonestFirst) {
             // A record without a refund time gets its earliest row from getBlearDeliverTime. A
             // record with one gets its earliest row from getDeliverTime, plus a second row in the
             // refund list. Every record therefore adds exactly one entry to
